The step picker always opens blank. Reopening it for a step that already has values shows the first category, the first name, no amount, the first fraction and the first unit. To change one field, the user has to pick every other field again. When the opening intent already carries the step's values under the same keys the picker returns ("unitId", "amountInt", "amountDecimal", "name"), the picker should start with them selected. That includes switching to the category that contains the given name. Opening it with only "step", as happens now, must behave exactly as before.

Today onCreate reads only "step" from the launching intent. It fills the decimal and unit spinners from their sources and leaves the amount field empty. The name spinner is filled from the sort spinner's listener. That listener asks sortDAO.queryByTypeToString for type position + 1 and replaces the name adapter each time a category is selected. Nothing ever moves a spinner away from position 0. On OK the activity sends back unitId as the unit position + 1, amountInt parsed from the text, amountDecimal as the decimal position, and the selected name string. So the screen can produce a step but never show one it was given. The adapter opens this screen for a particular step row, so editing a filled row means re-entering everything.

The fix is to read the same extras the OK handler writes, so each key means the same thing in both directions. For the unit, position is unitId - 1, which inverts the "+ 1" in the OK handler. The decimal position is amountDecimal directly. The amount becomes String.valueOf(amountInt) in the EditText. Each of these applies only when hasExtra reports the key. Without that check the blank screen would change: a default of 0 for amountInt would put "0" into a field that is empty today. The spinner positions go through a small helper that calls setSelection only when the index is within getCount(). An out-of-range unitId or fraction then leaves the spinner where it is instead of asking the spinner for a position it does not have.

The name is the awkward part. It belongs to a category, and the name adapter only exists after the category listener runs. Only the name string comes back from this screen, not its category, so the category has to be found. For each position of the sort spinner, I look for the name in the list for type i + 1, the same mapping the listener uses. When it is found, I select that category. This lookup runs in onCreate after the listener is attached.

Selecting the name itself cannot happen in onCreate, because the name adapter is not built yet. The name is kept in a field, pendingName. The listener now keeps the list it fetched, sets the adapter as before, and, if pendingName is set, selects its indexOf when found. It then clears pendingName. Clearing on the first callback matters. If the user later switches category, the old name must not be chased. If the name turned up in no category, the first callback simply drops it and the screen behaves as today.

I considered putting the lookup inside the listener, so it would switch the sort spinner itself. That would call setSelection from within onItemSelected and trigger a second callback, which is harder to reason about. Choosing the category once in onCreate is simpler. The spinner's first selection callback then arrives with the chosen position and builds the right name list. If the category is already 0, the usual first callback at position 0 covers it.

Edge cases: the sort spinner's entries probably come from the layout. If it has no adapter, getCount() is 0, the loop finds nothing and only the name preselection is lost. A name present in two categories resolves to the first one. An intent with only "step", which is probably all the adapter sends today, leaves pendingName null and skips every branch, so the existing test path is unchanged. Having the adapter actually pass a row's current values is a separate change that still has to be checked there. The class comment will say that the picker starts from the given values.

For example, take an intent with step 2, unitId 3, amountInt 2, amountDecimal 1 and a name listed under the second category. Today it shows an empty amount, decimal position 0, unit position 0 and the first name of category 1. Pressing OK at once returns unitId 1, amountInt 0, amountDecimal 0. With the change it shows unit position 2, amount "2", decimal position 1, category position 1 and that name. Pressing OK at once returns unitId 3, amountInt 2, amountDecimal 1 and the same name. With an intent holding only step 2, both versions return unitId 1, amountInt 0, amountDecimal 0 and the first name of category 1.

A test should start the activity with all four extras and assert that pressing OK without touching anything returns them unchanged, name included. A second test should start it with only "step" and assert today's defaults. A third case should pass a unitId beyond the unit list and check that the unit spinner stays at 0.

@@ -23,7 +23,9 @@
 /**
  * Picks one step of a DIY recipe: an ingredient (a category, then a name of that category), a whole
  * amount, a fraction and a unit. OK returns them to DiyStartMakingActivity with the "step" row it
- * was opened for.
+ * was opened for. If the opening intent already carries "unitId", "amountInt", "amountDecimal" or
+ * "name" (the same keys OK returns), the picker starts with those values selected, switching to the
+ * category that lists the given name.
  */
 public class AddDiyActivity extends BaseActivity {
     private SortDAO sortDAO = DAOFactory.getSortDAOInstance();
@@ -33,6 +35,8 @@
     private Spinner sp_decimal;
     private Spinner sp_unit;
     private EditText et_amount;
+    // Name to select once its category's names are loaded; cleared after the first category pick.
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +52,46 @@
 
         sp_decimal.setAdapter(makeAdapter(Arrays.asList(BluetoothBuffer.amountDecimalString)));
         sp_unit.setAdapter(makeAdapter(unitDAO.queryAllToString(this)));
+        Intent start = getIntent();
+        if (start.hasExtra("unitId")) {
+            selectPosition(sp_unit, start.getIntExtra("unitId", 1) - 1);
+        }
+        if (start.hasExtra("amountDecimal")) {
+            selectPosition(sp_decimal, start.getIntExtra("amountDecimal", 0));
+        }
+        if (start.hasExtra("amountInt")) {
+            et_amount.setText(String.valueOf(start.getIntExtra("amountInt", 0)));
+        }
+        pendingName = start.getStringExtra("name");
         // Category position + 1 is the Sort type whose names are offered.
-        ((Spinner) findViewById(R.id.sp_sort)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner sp_sort = (Spinner) findViewById(R.id.sp_sort);
+        sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sp_name.setAdapter(makeAdapter(sortDAO.queryByTypeToString(AddDiyActivity.this, position + 1)));
+                List<String> names = sortDAO.queryByTypeToString(AddDiyActivity.this, position + 1);
+                sp_name.setAdapter(makeAdapter(names));
+                if (pendingName != null) {
+                    int index = names.indexOf(pendingName);
+                    if (index >= 0) {
+                        sp_name.setSelection(index);
+                    }
+                    pendingName = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (pendingName != null) {
+            for (int i = 0; i < sp_sort.getCount(); i++) {
+                if (sortDAO.queryByTypeToString(this, i + 1).contains(pendingName)) {
+                    sp_sort.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +110,12 @@
         });
     }
 
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private ArrayAdapter<String> makeAdapter(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
